An Active Directory store whose domain name is an empty string or only whitespace passes validation today. It is reported as exported successfully, a blank domain is cached for it, and the AD-join warning flag is never raised. Such a store should be treated exactly like one with no domain name: reported as INFO with the existing "check if AD is joined" message and not exported. A real domain name with stray surrounding whitespace should be cached without that whitespace.

The validator decides whether an AD identity store is usable by testing `ade.getDomainName() == null`. Only a missing value counts as undefined. If the store carries a domain name of "" or "   ", the check passes. The store is then reported as SUCCESS and two entries go into `ExportIdentitySourceCache`: PSO id to store name, and store name to the blank domain name. `checkADJoin` is not touched on that path. `CertificateAuthenticationProfileValidators` reads that flag to decide whether to warn about the AD join, so an unjoined store with a blank domain silently suppresses the warning it should cause.

An empty domain name is as meaningless as a null one for an export. Nothing later can join or resolve it. So the fix is to widen what counts as "not defined" rather than add a separate outcome. Reusing the existing INFO branch keeps the message text, the result code and the setting of `checkADJoin` the same as for a null domain. That is what a caller relying on that branch expects.

I also want the value that reaches the cache to be cleaned. A domain name such as " lab.local " is valid, but caching it with the spaces would probably make later lookups against that entry fail to match. I'll put the rule in one small private static helper. It returns the trimmed domain name, or null when the input is null or trims to nothing. `validate` works only with that normalized value from then on: it drives the null test and it is the value cached. Inlining a `trim()` in the condition and again at the cache call would repeat the rule and risk the two drifting apart. The helper is private, so nothing other code depends on changes.

Take a store "AD1" with domain "". Today the result is SUCCESS, "'AD1': exported successfully.", the cache holds AD1 → "", and `checkADJoin` stays false if no other store set it. With the change, the result is INFO with "'AD1': will not be exported because it was not defined.Please check if AD is joined.", nothing is cached, and `checkADJoin` becomes true. Take a store "AD2" with domain " lab.local ". Today the cache holds AD2 → " lab.local ". Afterwards it holds AD2 → "lab.local", and the result is still SUCCESS with the same description. A null domain behaves exactly as before, and so does a clean domain name such as "lab.local".

The odd flag handling in the INFO branch, and the missing space in its message, stay as they are. Neither is part of this problem, and the message text may well be compared somewhere. The class header comment currently says only a store with "no domain name" is reported as INFO. It needs to mention blank names and the trimming so that it stays true. The comment above the cache calls should say the domain name is stored trimmed.

A test should pin down that a store with an empty domain and one with a whitespace-only domain both yield INFO and set `checkADJoin`. It should also check that a padded domain yields SUCCESS and that the trimmed value is what the cache returns for the store name. Because `checkADJoin` is static and never reset here, such tests have to reset it themselves before asserting it. The existing SUCCESS assertion in the rules test presumably uses a real domain name, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Validates an Active Directory identity store and records it for later validators. A store with
- * no domain name is reported as INFO and not exported, and it sets the static checkADJoin flag,
- * which CertificateAuthenticationProfileValidators reads. A store with a domain name is cached and
- * reported as SUCCESS.
+ * no domain name, or one that is empty or only whitespace, is reported as INFO and not exported,
+ * and it sets the static checkADJoin flag, which CertificateAuthenticationProfileValidators reads.
+ * A store with a domain name is cached, with surrounding whitespace removed, and reported as
+ * SUCCESS.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
 
@@ -26,7 +27,9 @@
         ExportObjectResult result = new ExportObjectResult();
         ActiveDirectoryIdentityStoreType ade = (ActiveDirectoryIdentityStoreType) (Object) identityStorePSOType.getData();
         
-        if (ade.getDomainName() == null) {
+        // A domain name that is empty or only whitespace is as undefined as a missing one.
+        String domainName = normalizeDomainName(ade.getDomainName());
+        if (domainName == null) {
             result.setResult(ExportResult.INFO);
             result.setDescription("'"+ade.getName() + "': will not be exported because it was not defined."+
                                                                 "Please check if AD is joined.");
@@ -37,12 +40,23 @@
             return result;
         }
                         
-        // Two entries are cached: PSO id to store name, then store name to domain name.
+        // Two entries are cached: PSO id to store name, then store name to the trimmed domain name.
         ExportIdentitySourceCache.cache.addObject(new ExportIdentitySourceCache.ActiveDirectoryNamesCachedObject(identityStorePSOType.getPsoID().getID(), ade.getName()));
-        ExportIdentitySourceCache.cache.addObject(new ExportIdentitySourceCache.ActiveDirectoryNamesCachedObject(ade.getName(), ade.getDomainName()));
+        ExportIdentitySourceCache.cache.addObject(new ExportIdentitySourceCache.ActiveDirectoryNamesCachedObject(ade.getName(), domainName));
         result.setResult(ExportResult.SUCCESS);
         result.setDescription("'" + ade.getName() + "': exported successfully.");
         return result;
     }
+
+    /**
+     * Returns the domain name without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String trimmed = domainName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
